Start times that carry a numeric UTC offset, such as +02:00 or -0530, are read as if they were GMT, so the tournament is placed hours away from its real start. Date parsing should honour the offset. Every other accepted text should give the same result as today.

parseDate goes through its patterns in turn and ends with parseDateWithoutZone, which stops after the seconds and reads the value as GMT. Because parse(String) ignores whatever follows a match, an offset at the end of the text is thrown away there rather than rejected. The result is a valid-looking Date for the wrong instant, and nothing signals that part of the text was lost. The lobby sorts, shows and counts down from these values, so one misread offset would show up in several places.

I want a step that recognises an offset before that permissive fallback runs. Placing it after parseDateWithMillis means text the earlier patterns already read never reaches it. Rejecting trailing characters in the fallback would be the other route, but it would turn strings that parse today into null and still not give the right time. The pattern letter X would take a colon directly, but older Android versions probably do not support it, so I use Z and remove the colon first. A shape check up front keeps the step to numeric offsets with hours and minutes; anything else gets null from it and carries on to the fallback.

Take 2024-05-01T18:00:00+02:00. At present it becomes 18:00 GMT; with the offset honoured it becomes 16:00 GMT. For 2024-05-01T18:00:00.250-0530 the present result is also 18:00 GMT, and the new one is 23:30 GMT. The fraction is dropped in that second case, which is what the fallback does with it already, and I accept that for a start time.

Plain text such as 2024-05-01T18:00:00 does not fit the offset shape, since the hyphens in its date are not followed by a closing hour and minute pair, so it still reads as 18:00 GMT. Tests should pin down both offset spellings, a negative offset, a fraction before an offset, and the plain form staying put. The comments that speak of three patterns all read as GMT have to be brought in line. The new method can stay private, because parseDate is the way in for callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for tournament screens: formatting and parsing dates, turning a millisecond
  * difference into countdown text, building buy-in labels through CurrencyData, and deciding rebuy
- * eligibility from TournamentSummaries and the player's data. parseDate tries three ISO-like
- * patterns in turn, each read as GMT, and returns the first that parses. The two printDifference
+ * eligibility from TournamentSummaries and the player's data. parseDate tries four ISO-like
+ * patterns in turn, read as GMT unless the text has a numeric offset, and returns the first that
+ * parses. The two printDifference
  * methods share the same day, hour, minute and second breakdown and the private addZeroIfNeeded
  * padding. A new SimpleDateFormat is built on every call, so no formatter instance is shared
  * between calls.
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Null gives null. Parse failures are swallowed, so text matching none of the three patterns
+     * Null gives null. Parse failures are swallowed, so text matching none of the four patterns
      * ends as null; a value with fractional seconds before the Z fails this first pattern at the
      * dot and is then read by parseDateWithMillis.
      */
@@ -75,6 +76,9 @@
 
         if (dateValue == null) {
             dateValue = parseDateWithMillis(date);
+        }
+        if (dateValue == null) {
+            dateValue = parseDateWithOffset(date);
         }
         if (dateValue == null) {
             // parse(String) ignores text after a match, so this last pattern also accepts strings
@@ -97,6 +101,24 @@
         } catch (ParseException ignored) {
         }
         return dateValue;
+    }
+
+    /**
+     * Reads text ending in an offset such as +02:00 or +0200, dropping any fraction of a second;
+     * text without such an offset gives null.
+     */
+    private static Date parseDateWithOffset(String date) {
+        String offsetShape = "(.*:\\d{2})(?:\\.\\d+)?([+-]\\d{2}):?(\\d{2})";
+        if (!date.matches(offsetShape)) {
+            return null;
+        }
+        // The pattern letter Z takes the offset without a colon.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        try {
+            return dateFormatter.parse(date.replaceFirst(offsetShape, "$1$2$3"));
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     public static Date parseDateWithoutZone(String date) {
